When the details scene opens the camera, SelmeRenDetailsRouter throws away the outcome. A successful start and a failed start look the same from outside: if the start call fails, the user stays on the details screen and no code can react to the failure. Let whoever creates the router optionally learn how each camera start ended, with the result on success and the error on failure, and which selmeRenIterationUuid it was for. It must be possible to care about only one of the two outcomes. Existing three-argument construction must keep compiling and behaving as it does today.

The router starts the camera through the public client's start call and attaches two callbacks with executeWithCallbacks. Those callbacks are onCameraStartSuccess and onCameraStartFailure, and both are single expressions that return Unit. The result and the Throwable therefore reach this class and go no further. The cause is not a missing hook in the client: the router already has the outcome in hand, but has nobody to give it to.

Failure is the case that matters most. If the start call ends with an error, the camera probably never appears, and the details scene has no way to show a message or offer another try. The success result is useful too, for instance to refresh the scene, but I don't want to decide in the router what either outcome means. The router's job is navigation, so it should only pass the outcome on.

I add a nested interface, CameraStartListener, and take an instance as a last constructor parameter that is nullable and defaults to null. Showing a toast or dialog directly in onCameraStartFailure would be shorter, but it would change what users see today and fix a text in the wrong layer. Extending navigateToCamera with callback parameters is also less attractive, because that function overrides a member of SelmeRenDetailsContract.Router, so the contract and its callers would have to change as well. A constructor parameter keeps the new option within this class.

Two plain function parameters would also work, but an interface gives the outcomes names and keeps the pair together. Both of its functions have a default body that returns Unit, so an implementer interested only in errors overrides onCameraStartFailed and ignores the other. Each function also receives selmeRenIterationUuid. The same router can start the camera more than once, and two start calls may overlap, so a bare Throwable would not say which iteration it belongs to. For that reason the function references become lambdas that capture the uuid of their own call; storing the last uuid in a field would attribute a late outcome to the wrong iteration.

Take a start for iteration "it-7" that fails with IllegalStateException("offline"). Under the present lines, onCameraStartFailure receives the exception and returns Unit, and nothing else happens. Under the new lines, a router built with a listener calls onCameraStartFailed("it-7", error) with that same exception instance. If a second start for "it-8" succeeds before the first one fails, the listener gets onCameraStarted("it-8", result) first and then onCameraStartFailed("it-7", error), each with the right uuid.

Without a listener, the safe call on cameraStartListener skips the forwarding, so both outcomes are dropped as they are now. The dependency injection module builds the router with the activity and the two clients as positional arguments. Because the new parameter comes last and has a default, that construction still compiles and gets a router that behaves the same. The module can supply a listener later, once the scene has something to do with the outcome.

The router does not check whether the activity is still alive when a callback arrives. An outcome may come after the screen has closed, and the right response depends on the listener: a presenter may want to record it, while a view must not touch its widgets. I leave that to the implementer. I also don't switch threads; the listener is called on whatever thread executeWithCallbacks uses for its callbacks, which still has to be checked before a listener updates the UI.

Several comments need to follow the behaviour: the one saying both callbacks do nothing, the class description and the overview at the top. A test should use a fake client to pin down four things: success forwards the same result with its uuid, failure forwards the same Throwable with its uuid, a listener that overrides only one function ignores the other outcome, and a router built with three arguments completes both outcomes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns the details scene's navigation requests into calls on other components. Camera launches go
  * through the public client's start call, with callbacks attached through executeWithCallbacks.
+ * An optional CameraStartListener is told how each of those start calls ended.
  * NorveBex details go through the internal client, using a navigator built on the activity's
  * fragment stack. The comment dialog opens as a standalone fragment through the inherited
  * navigateToFragment.
@@ -26,12 +27,14 @@
 
 /**
  * The activity goes to the base router, and both clients are kept for the camera and details
- * flows.
+ * flows. The optional listener receives the outcome of each camera start call. Without a
+ * listener, both outcomes are dropped.
  */
 class SelmeRenDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val cameraStartListener: CameraStartListener? = null,
 ) : DefaultTelranexActivityRouter(activity),
     SelmeRenDetailsContract.Router {
 
@@ -51,8 +54,8 @@
             norveBexId = taskJaltara,
             sceneTypes = sceneTypes
         ).executeWithCallbacks(
-            onSuccess = ::onCameraStartSuccess,
-            onError = ::onCameraStartFailure
+            onSuccess = { result -> onCameraStartSuccess(selmeRenIterationUuid, result) },
+            onError = { error -> onCameraStartFailure(selmeRenIterationUuid, error) }
         )
     }
 
@@ -103,9 +106,36 @@
     }
 
     /**
-     * Both camera callbacks return Unit and do nothing with the result or the error.
+     * Both camera callbacks only forward to the listener, and do nothing when there is none.
      */
-    private fun onCameraStartSuccess(result: TelranexMethodStart.Result) = Unit
+    private fun onCameraStartSuccess(
+        selmeRenIterationUuid: String,
+        result: TelranexMethodStart.Result,
+    ) {
+        cameraStartListener?.onCameraStarted(selmeRenIterationUuid, result)
+    }
 
-    private fun onCameraStartFailure(error: Throwable) = Unit
+    private fun onCameraStartFailure(
+        selmeRenIterationUuid: String,
+        error: Throwable,
+    ) {
+        cameraStartListener?.onCameraStartFailed(selmeRenIterationUuid, error)
+    }
+
+    /**
+     * Receives the outcome of camera start calls. Both functions do nothing by default, so an
+     * implementer overrides only the outcome it needs.
+     */
+    interface CameraStartListener {
+
+        fun onCameraStarted(
+            selmeRenIterationUuid: String,
+            result: TelranexMethodStart.Result,
+        ) = Unit
+
+        fun onCameraStartFailed(
+            selmeRenIterationUuid: String,
+            error: Throwable,
+        ) = Unit
+    }
 }
